The timesheet tests only check the English labels. Vietnamese is the sheet's own language: the message keys are the Vietnamese labels. Yet no test opens a sheet built for a Vietnamese locale and reads the title, the date label or the name and position headers. A mistake there would go unnoticed, such as a wrong title format or a label that skips the locale. The tests should also cover Vietnamese output for both builders, so the labels Vietnamese users see are pinned as firmly as the English ones.

The test class builds a StaticMessageSource in messages() that maps four Vietnamese keys, "Bảng chấm công", "Ngày", "Tên đầy đủ" and "Chức vụ", to English text under Locale.ENGLISH. Both tests pass Locale.ENGLISH, so every assertion about labels but one is an assertion about translated English text. The Vietnamese wording only appears once, as the untranslated "Ngày" that create leaves in the date header.

That leaves the language the sheet is written in unchecked. The keys double as the Vietnamese labels, so a Vietnamese user should get a sheet whose title reads "Bảng chấm công: 11/2026" and whose headers read "Tên đầy đủ" and "Chức vụ". Nothing verifies that. The builders could look up the wrong key, drop the colon in the title, or use a label that ignores the locale. The English tests would still pass as long as the English path happened to work.

I want the tests to run both builders with a Vietnamese locale. StaticMessageSource stores messages per code and locale, and it does not fall back from one locale to another. If the builders call getMessage without a default, a Vietnamese locale with no entries would probably throw instead of printing the key. So messages() has to register the Vietnamese labels under the Vietnamese locale, each mapped to itself. I keep the four labels in one array constant next to a VIETNAMESE locale constant and loop over them. The same four strings then serve as both keys and expected Vietnamese text, and the tests use the exact Locale instance the messages are stored under. I build it with Locale.forLanguageTag("vi-VN") so no deprecated constructor is needed.

I considered a second message source just for Vietnamese. Adding entries to the existing one is simpler, and it leaves the English tests unchanged: the extra entries live under a different locale and cannot affect lookups for Locale.ENGLISH.

For create, the new case writes "12/2026" with one staff row and the days "01,02". The file is "12-2026.xls", so it cannot collide with the "11-2026.xls" file of the English case, and it is deleted in finally like that one. Two days at two cells each span columns C to F, so the merged date header reads "C2:F2". The date label in row 2 column C should be "Ngày". Here that is the expected Vietnamese text, whereas in the English case it was the untranslated key. The title should be "Bảng chấm công: 12/2026", following the same "label: month" shape the English case shows. The day labels "01" and "02" sit at columns 2 and 4, matching the every-second-column layout that put "01" at 2 and "03" at 6 in the English case.

For createStream, the new case takes one day, "01", and a staff string "Bình,Cashier,09:00;18:00". Under Locale.ENGLISH this input would give the headers "Full name", "Position", "01". Under the Vietnamese locale it should give "Tên đầy đủ", "Chức vụ", "01", with the second cell of the day empty, as the English test already expects for its day columns. The staff row should read "Bình", "Cashier", "09:00", "18:00". Staff values are never translated, so the position stays "Cashier" whatever the locale, and the test states that explicitly. The date label in row 1 column 2 should be "Ngày" and the title "Bảng chấm công: 12/2026".

One edge worth pinning is the non-ASCII text itself. The staff name "Bình" and the labels carry Vietnamese diacritics, so reading them back checks that the workbook keeps them intact in the title and header cells, not just in staff data. The create case reads through WorkbookFactory from disk, which covers the written file. The createStream case reads the in-memory workbook.

The file's opening comment describes only the English behaviour and the staff string layout. I extend it with one sentence saying the Vietnamese locale must produce the Vietnamese labels the keys are made of, so the comment stays true. No existing assertion is loosened or removed. The English tests keep their exact expected strings, including the "Ngày C2:H2" check, and the text helper is used unchanged.

In the end there are two new test methods, a locale constant and the label array, the registration loop in messages(), and the comment update. They all serve one purpose: pinning the Vietnamese wording of the sheet. If a builder uses a different format for the Vietnamese title, the new assertions will show it, and that output would then need a deliberate decision rather than passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks both timesheet builders: create writes a month-named .xls file, and createStream returns
  * the workbook. Staff strings are name, position, then one field per day; each day spans two
- * columns filled from a semicolon-split time pair.
+ * columns filled from a semicolon-split time pair. The message keys are the Vietnamese labels, so a
+ * Vietnamese locale must produce exactly those labels in the title and headers.
  */
 package excell.timekeeping;
 
@@ -21,6 +22,8 @@
 
 public class CreateTimeKeepingExcelTest {
 	private static final DataFormatter FORMAT = new DataFormatter();
+	private static final Locale VIETNAMESE = Locale.forLanguageTag("vi-VN");
+	private static final String[] VIETNAMESE_LABELS = { "Bảng chấm công", "Ngày", "Tên đầy đủ", "Chức vụ" };
 
 	private static StaticMessageSource messages() {
 		StaticMessageSource messages = new StaticMessageSource();
@@ -28,6 +31,10 @@
 		messages.addMessage("Ngày", Locale.ENGLISH, "Date");
 		messages.addMessage("Tên đầy đủ", Locale.ENGLISH, "Full name");
 		messages.addMessage("Chức vụ", Locale.ENGLISH, "Position");
+		// Each key is already its Vietnamese label, so the Vietnamese locale maps it to itself.
+		for (String label : VIETNAMESE_LABELS) {
+			messages.addMessage(label, VIETNAMESE, label);
+		}
 		return messages;
 	}
 
@@ -66,6 +73,25 @@
 	}
 
 	@Test
+	public void createKeepsVietnameseLabelsForTheVietnameseLocale() throws Exception {
+		File file = new File("12-2026.xls");
+		try {
+			CreateTimeKeepingExcel.create("12/2026", Arrays.asList("An,Manager,08:00;17:00"), "01,02", messages(),
+					VIETNAMESE);
+
+			try (Workbook wb = WorkbookFactory.create(file, null, true)) {
+				Sheet sheet = wb.getSheetAt(0);
+				assertEquals("Bảng chấm công: 12/2026", text(sheet, 0, 0));
+				// Two days times two cells span columns C to F.
+				assertEquals("Ngày C2:F2", text(sheet, 1, 2) + " " + sheet.getMergedRegion(0).formatAsString());
+				assertEquals("01 02", text(sheet, 2, 2) + " " + text(sheet, 2, 4));
+			}
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
 	public void createStreamTranslatesHeadersAndFillsTwoCellsADay() {
 		// The empty field leaves day 3 blank, and "08:30" fills only the first half of day 2.
 		Workbook wb = CreateTimeKeepingExcel.createStream("11/2026",
@@ -84,4 +110,21 @@
 		}
 	}
 
+	@Test
+	public void createStreamWritesVietnameseHeadersForTheVietnameseLocale() {
+		// Staff values are never translated, so the position stays as given.
+		Workbook wb = CreateTimeKeepingExcel.createStream("12/2026", Arrays.asList("Bình,Cashier,09:00;18:00"), "01",
+				messages(), VIETNAMESE);
+
+		Sheet sheet = wb.getSheetAt(0);
+		assertEquals("Bảng chấm công: 12/2026", text(sheet, 0, 0));
+		assertEquals("Ngày", text(sheet, 1, 2));
+		String[] headers = { "Tên đầy đủ", "Chức vụ", "01", "" };
+		String[] staff = { "Bình", "Cashier", "09:00", "18:00" };
+		for (int col = 0; col < staff.length; col++) {
+			assertEquals(headers[col], text(sheet, 2, col));
+			assertEquals(staff[col], text(sheet, 3, col));
+		}
+	}
+
 }
